The fresh deals screen has no way to reload. The only entry point is start(), which sends the "Select Fresh Deals" event again, appends the new departments to those already held, so every department appears twice, and drops to the empty view on any error.

Please give the presenter a public refresh() that the screen can call. It should load again without the event, do nothing while a load is still running, and leave earlier deals on screen if it fails. A successful load, from start() too, must replace the earlier deals. A failed start() still ends in the empty view.

The presenter has one way to load deals, and it is tied to opening the screen. start() checks appSettings.departments, shows the empty view if there are none, and otherwise calls loadFreshDeals and sendAnalytics together. A user who wants current deals can only be served by calling start() again, and that is wrong in three separate ways: it records a second selection of the screen, it accumulates items, and it throws away a usable list when the network fails.

The accumulation is the most concrete fault. onSuccess does freshDealsItems.addAll(groupByDepartment(products)) on a list that lives as long as the presenter, and nothing there empties it first. Take the case the existing comment uses, 5 products in 2 departments. The first start() calls showItems with 2 items and a count of 5. A second start() with the same products calls showItems with 4 items, each department twice, and still a count of 5. With the new lines the second call gives 2 items and 5 again, because each successful load replaces what is held.

I could clear the list and refill it, which is the smallest step from addAll. But that same list object has been passed to showItems, and the field comment says onSeeAllClicked shares it. The view probably keeps a reference in an adapter, and emptying a list behind an adapter, particularly when the next call is showEmpty rather than showItems, is asking for trouble. So freshDealsItems becomes a var and each success assigns a fresh ArrayList built from the grouped result. It stays an ArrayList, so whatever the view methods accept today they still accept.

I do the assignment before the isNotEmpty check. If a load succeeds with no products, the view shows empty, and the held list should be empty as well. Today a second load that returns nothing shows the empty view while freshDealsItems still contains the first load's departments, so "see all" would hand over deals the screen no longer shows. Grouping an empty product list simply yields an empty list, so no special case is needed.

Refresh itself should be a separate public function rather than a flag on start(). The fragment already calls start() with no arguments, and that call has to keep meaning "the screen was opened", event included. refresh() repeats the department check, because departments may have changed in the settings since the screen opened. If there are none it drops the held items and their count and shows the empty view, which is consistent with what start() displays in that situation.

The failure path needs the most thought. At present onError calls hideLoading and then showEmpty whatever was on screen. For a first load that is right, since there is nothing else to show. For a refresh it is a loss: with 2 departments and 5 products displayed, a NETWORK error leaves the user with an empty view. Under the new lines the same failure calls hideLoading and then showItems with the 2 held items and the count 5. If nothing was held, refresh falls back to showEmpty like any other load.

I call showItems again rather than merely skipping showEmpty because I do not know what showLoading does to the items. If it hides the list, hideLoading alone might not bring it back. Showing the items explicitly is correct in both cases, at the price of a redundant redraw in one. That call needs the product count as well as the grouped items, and the count cannot be taken from the number of departments, so I remember it beside the list.

A failed start() keeps its present outcome. I could apply the fallback to every load, but that would quietly change what the fragment gets from an existing call, so loadFreshDeals takes a keepItemsOnError argument: start() passes false and refresh() passes true. The message handling after the view choice is shared and stays as it is. A NETWORK error therefore adds no message on a refresh either; the user just sees the old deals return. The comment in that branch says network errors only show the empty view, which stops being true, so it has to be reworded.

Refresh gestures tend to come in bursts, so refresh() must do nothing while a load is running. A plain boolean would be the obvious choice, but it has a trap: onSubscribe hands the subscription to the base presenter, which probably disposes it when the screen goes away. A disposed Single delivers neither onSuccess nor onError, so the boolean would stay true and refresh would be dead from then on. Holding the Disposable and asking isDisposed avoids that, since a cancelled load no longer counts as running.

The reference also has to be set back to null in both terminal callbacks. I do not want to rely on isDisposed turning true after normal delivery, because RxJava does not promise that for every operator. Clearing it first thing in onSuccess and onError means a refresh triggered from within a view callback is also allowed. onSubscribe runs before any result, so the assignment there cannot overwrite the later null.

start() does not consult the running load. If it is called during a refresh, two loads overlap, as two start() calls already do today, and the first to finish clears the reference even if the other is still going. The worst result is that extra refreshes get through, and since every success replaces the items, nothing is duplicated. Cancelling the older load would alter how start() behaves, and I see no need for it here.

Tests should pin down that two successful start() calls give 2 items and a count of 5 the second time, not 4 items. They should check that refresh() sends no analytics event, that a refresh failing after a success calls showItems with the earlier items and never showEmpty, and that a failing start() still calls showEmpty. With a Single that never completes, a second refresh() must not execute the products use case again, and after that subscription is disposed the next one must. An empty result on refresh should leave nothing for "see all".

@@ -3,8 +3,9 @@
  * start() shows the empty view when no departments are configured. Otherwise it begins the load
  * and sends an analytics event. The load runs the products use case on the io scheduler, delivers
  * on the main thread and registers its subscription with the base presenter. On success the
- * grouped, sorted items are kept in freshDealsItems, which onSeeAllClicked later passes on whole.
- * Every error ends in the empty view.
+ * grouped, sorted items replace those in freshDealsItems, which onSeeAllClicked later passes on
+ * whole. refresh() loads again without the analytics event. An error in a load from start() ends
+ * in the empty view, while a failed refresh() shows the items already loaded, if there are any.
  */
 package app.ui.freshdeals
 
@@ -28,10 +29,22 @@
         private val appSettings: AppSettingsDataSource) : BasePresenter<FreshDealsView>(view) {
 
     /**
-     * Filled only in onSuccess, with addAll. It is shared with onSeeAllClicked, so before a load
-     * succeeds "see all" passes an empty list.
+     * Replaced as a whole by each successful load and emptied by a refresh() without departments.
+     * It is shared with onSeeAllClicked, so before a load succeeds "see all" passes an empty list.
+     * A new list is made each time, so one already handed to the view is not changed here.
      */
-    private val freshDealsItems = ArrayList<FreshDealsItem>()
+    private var freshDealsItems = ArrayList<FreshDealsItem>()
+
+    /**
+     * Number of products behind freshDealsItems, needed to show the same items once more.
+     */
+    private var loadedProductCount = 0
+
+    /**
+     * Subscription of the load in progress, or null when there is none. It can be disposed before
+     * a result arrives, so a load counts as running only while this is not disposed.
+     */
+    private var currentLoad: Disposable? = null
 
     fun start() {
         // When no departments are configured, the view goes to empty without any product load or
@@ -39,8 +52,27 @@
         if (appSettings.departments.isEmpty()) {
             view.showEmpty()
         } else {
-            loadFreshDeals()
+            loadFreshDeals(keepItemsOnError = false)
             sendAnalytics()
+        }
+    }
+
+    /**
+     * Loads the fresh deals again for a screen that is already open. No analytics event is sent,
+     * and the call does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (currentLoad?.isDisposed == false) {
+            return
+        }
+        if (appSettings.departments.isEmpty()) {
+            // Without departments the earlier deals are out of date, so "see all" must not pass
+            // them on either.
+            freshDealsItems = ArrayList()
+            loadedProductCount = 0
+            view.showEmpty()
+        } else {
+            loadFreshDeals(keepItemsOnError = true)
         }
     }
 
@@ -53,8 +85,11 @@
 
     /**
      * Load fresh deal products.
+     *
+     * @param keepItemsOnError true to show the items of an earlier load again when this one
+     * fails, false to end in the empty view
      */
-    private fun loadFreshDeals() {
+    private fun loadFreshDeals(keepItemsOnError: Boolean) {
         // Every path through onSuccess and onError calls hideLoading, which matches this
         // showLoading.
         view.showLoading()
@@ -65,12 +100,17 @@
                     override fun onSubscribe(d: Disposable) {
                         // Hands the subscription to the base presenter through addDisposable.
                         addDisposable(d)
+                        currentLoad = d
                     }
 
                     override fun onSuccess(products: List<Product>) {
+                        currentLoad = null
                         view.hideLoading()
+                        // Done for an empty result too, so "see all" never passes on deals that
+                        // the screen no longer shows.
+                        freshDealsItems = ArrayList(groupByDepartment(products))
+                        loadedProductCount = products.size
                         if (products.isNotEmpty()) {
-                            freshDealsItems.addAll(groupByDepartment(products))
                             // The view gets the grouped items, but count is products.size: 5
                             // products in 2 departments give 2 items and a count of 5.
                             view.showItems(freshDealsItems, products.size)
@@ -79,11 +119,17 @@
                         }
                     }
 
-                    // The empty view is always shown. Only an AnalyticsException adds a message, and
-                    // a REST error with no body adds none.
+                    // The empty view is shown unless a refresh has earlier items to fall back on.
+                    // Only an AnalyticsException adds a message, and a REST error with no body adds
+                    // none.
                     override fun onError(e: Throwable) {
+                        currentLoad = null
                         view.hideLoading()
-                        view.showEmpty()
+                        if (keepItemsOnError && freshDealsItems.isNotEmpty()) {
+                            view.showItems(freshDealsItems, loadedProductCount)
+                        } else {
+                            view.showEmpty()
+                        }
                         if (e is AnalyticsException) {
                             // UNEXPECTED and any kind not listed here show the generic error.
                             when (e.kind) {
@@ -92,7 +138,7 @@
                                     e.error?.let { restError -> view.showMessageDialog(restError.message) }
                                 }
                                 AnalyticsException.ErrorKind.NETWORK -> {
-                                    // network errors only show the empty view
+                                    // network errors add no message to the view chosen above
                                 }
                                 else -> view.onError()
                             }
